The transaction report screen accepts a from date that falls after the to date and sends that reversed range to the server anyway. The user then waits for a request that cannot return anything useful. Before any request goes out, the screen should reject a reversed range with a clear message so the user can correct the dates. A range that starts and ends on the same day must still be allowed.

The report button handler first checks that a status is selected. It then reads the status label, maps it to an id through `detailStatus` and copies the two date label texts into `frmdate` and `todate`. After that it calls `GetRechargeReports`, which puts the dates into the FDT and TDT tags and posts the request. Nothing compares the two dates. A user who picks 15/3/2024 as the from date and 10/3/2024 as the to date gets a progress dialog and a round trip to the server. The result is then an empty list or whatever error text the server returns in STMSG. The range itself is the mistake, and the screen can already tell that before sending anything.

The date pickers always update the numeric static fields (`fromyear`, `frommonth`, `fromday` and the three to fields) together with the label text, and `onCreate` starts both sets from the same current date. So I can compare those numbers directly and skip parsing the unpadded "d/m/yyyy" label text back into dates. Each date folds into a single integer, year times 10000 plus month times 100 plus day. Because `frommonth` and `tomonth` hold 1 to 12 and days never reach 100, comparing these integers gives the same order as comparing the calendar dates. I put this in a small private method next to `GetRechargeReports`, so the handler reads as one more validation step like the status check.

I also considered setting a minimum date on the to picker instead. That does not cover the case where the user moves the from date past an already chosen to date, so the check before sending is still needed either way. I keep the change to the check alone. The message is a plain string literal, in the same way the file already shows "Data Parsing Error", and it goes through `BasePage.toastValidationMessage` with `R.drawable.error` like the other validation messages.

Examples: with from 15/3/2024 and to 10/3/2024 the keys are 20240315 and 20240310. Today the request is sent. With the check, a toast appears and the handler returns before `stusId`, `frmdate` and `todate` are set, so no request or progress dialog happens. With both dates at 10/3/2024 the keys are equal, the check passes, and the request goes out exactly as it does today. Ranges across a year boundary, such as 30/12/2023 to 2/1/2024, give 20231230 and 20240102 and pass correctly.

The check runs after the status check, so an empty status list still produces its own message first. The request format, the fallback to `currentdate` and the handling of replies stay as they are. A test should pin down three things: a reversed range produces the toast and no network call, equal dates are accepted, and a range crossing a year or month boundary is accepted.

@@ -167,6 +167,12 @@
                     spinnerStatus.requestFocus();
                     return;
                 }
+                // A from date after the to date cannot match any transaction, so it is rejected
+                // here before any request or progress dialog starts.
+                if (!isDateRangeValid()) {
+                    BasePage.toastValidationMessage(RazrPayReportInput.this, "From date cannot be after To date", R.drawable.error);
+                    return;
+                }
                 String statusName = spinnerStatus.getSelectedItem().toString();
                 // Looks up the id by its visible label; if two labels have the same text, the map
                 // keeps only the id that was put last.
@@ -183,6 +189,19 @@
                 GetRechargeReports();
             }
         });
+    }
+
+    /**
+     * Returns false when the picked from date falls after the picked to date; equal dates are
+     * allowed. Each date is folded into one number of the form yyyymmdd, which orders the same
+     * way as the calendar dates because the month fields hold 1 to 12 and days stay below 100.
+     * The numeric fields are compared rather than the label text, since the pickers always set
+     * both together.
+     */
+    private boolean isDateRangeValid() {
+        int fromKey = fromyear * 10000 + frommonth * 100 + fromday;
+        int toKey = toyear * 10000 + tomonth * 100 + today;
+        return fromKey <= toKey;
     }
 
     /**
